The latest blood-oxygen result can pair values that do not belong together. Both measurement lists are read at their first element, so when the server returns records in another order an older oximetry or heart-rate reading is shown as the latest. A heart-rate reading also always replaces the pulse stored with the oximetry record, even when it was taken hours before that record, which puts a stale pulse next to a fresh saturation. The result should use the newest record of each list by measurement date, and an older heart-rate reading should never override a newer oximetry pulse.

Today executeUseCase loads the user, fetches the oximetry list and, once that succeeds, calls getUserLastPulse to fetch the heart-rate list. Both lists are read through getMeasuresDTOs().get(0). The existing comment even says which record that is depends on the order the manager returns. So the use case quietly assumes the newest record always comes first. Nothing in the class enforces that, and the boolean passed to getOximetries and getHeartRates is only a hint I can't verify from here.

The second problem is the pulse precedence. If getUserLastPulse returns anything, its heart rate replaces the oximetry record's own heart rate without any look at the timestamps. The SPO2HDTO that gets built still carries the oximetry record's measurement time. So the screen shows one moment in time but carries a pulse that may come from a much earlier reading.

Here is a concrete case. The oximetry list holds one record with saturation 95, heart rate 80.0, measured at 10:00. The heart-rate list holds 75.4 measured at 09:00. The current code reports saturation 95 with pulse 75 at 10:00. The right answer is pulse 80, because the oximeter measured it at the same moment as the saturation and it is newer than the standalone reading.

A second case shows the ordering problem. Suppose the oximetry list arrives oldest first: saturation 93 at 08:00, then saturation 97 at 11:00. The current code reports 93. The user's latest saturation is 97.

For the ordering, the fix is to pick the record with the greatest measurement date in each list instead of element 0. I will scan with an index loop over size() and get(i), since those are the calls the class already makes on these lists. A strict greater-than keeps the first of several records that share a date. When the server already sends newest first, the chosen record is exactly the one get(0) picked before, so that common case does not change.

For the precedence, the heart-rate reading should win only when it is at least as recent as the oximetry record. It should also win when the oximetry record has no pulse at all. And it is still the whole answer when the oximetry list is empty. The catch is that getUserLastPulse returns an SPO2HDTO, and this class only ever calls getHeartRate on it. I don't want to depend on some other getter for its timestamp.

So I'll turn the comparison around. executeUseCase picks the newest oximetry record first. From it, it works out a nullable lower bound: the record's measurement time when the record has its own heart rate, and null otherwise. That bound goes into getUserLastPulse. That method then finds the newest heart-rate record and returns null when that record was measured before the bound.

With this shape, the existing branch stays as it is. If lastUserPulse is non-null it wins. Otherwise a null oximetry pulse becomes -1. Only the comments describing it need to change.

I considered two other shapes. One is sorting the lists. But the lists belong to the response DTOs, and a linear scan for the maximum is all that is needed, with no comparator and no change to shared data. The other is having getUserLastPulse return the raw ValueMeasureDTO so executeUseCase could compare dates itself. That would move the SPO2HDTO construction out of the try block. Then a malformed heart-rate record could throw out of the use case instead of being treated as "no heart-rate value", which is the contract its javadoc describes. Passing the bound in keeps every heart-rate failure inside that catch.

One thing changes in timing. getUserLastPulse now runs after the oximetry record is chosen rather than before getResponseData is read. The heart-rate request is still made only when the oximetry fetch succeeded, so the number of requests and the error path are the same. An exception while reading the oximetry data was already propagating from executeUseCase, and it still does. The only difference is that the heart-rate request is no longer made first in that case.

On edge cases, equal timestamps are accepted through the greater-or-equal comparison, because a heart-rate reading stamped at the same moment probably comes from the same session. An oximetry record with a null heart rate gives a null bound, so any heart-rate reading fills the pulse, as it does today. With an empty oximetry list the bound is also null, so the heart-rate-only result with -1 saturation and the user-only result keep their current behaviour. The comment saying the lastOxymetry == null branch is reached only for an empty list stays true, because a non-empty list always yields a record.

Every oximetry record now has its measurement date read, not only the first. Previously the first record's date was already dereferenced for the SPO2HDTO timestamp, so I assume the server always fills it. A record without a date would now throw where it used to be ignored. I think that is acceptable, but it is worth keeping in mind. In the heart-rate scan the same situation is swallowed by the catch, as before.

Running the examples through the new code: for the first case the bound is 10:00, and the 09:00 heart-rate record is older, so getUserLastPulse returns null and the pulse is 80. With a heart-rate reading of 71.5 at 12:00 instead, it is newer, so the pulse is 72 at the oximetry record's 10:00 timestamp, the same as today. For the second case the scan picks the 11:00 record, giving saturation 97. For an oximetry record with no heart rate at 10:00 and a heart-rate reading of 72 at 09:00, the bound is null and the pulse is 72, unchanged from today.

Callers keep the same OkOutput shape, the same -1 convention for a heart-rate-only result, and the same error strings. TakeCareMenuViewController and OxygenHomeViewController only read the user and the SPO2H from the output, and the integration test in UseCasesTest only reads getSpo2H(). The differences they can notice are the pulse and which record is reported.

A unit test with a stubbed ManagersProvider should pin this down. It should check that an oldest-first oximetry list reports the newest saturation. It should check that a heart-rate reading older than an oximetry record with its own pulse leaves that pulse alone, and that a newer one replaces it. It should check that equal timestamps let the heart-rate value win. And it should check that an oximetry record without a pulse still takes an older heart-rate reading.

The class header and the method comments describe "first record" and unconditional override, so they are rewritten to state the newest-by-date rule and the age condition.

@@ -1,11 +1,12 @@
 /*
  * Builds the user's latest blood-oxygen result by combining two measurement lists. executeUseCase
  * first loads the user and stops with that error if the load fails. Otherwise it fetches the
- * oximetry list, then the heart-rate list through getUserLastPulse, and merges them into one
- * SPO2HDTO before converting it to an SPO2H. A heart-rate reading overrides the pulse stored with
- * the oximetry record. When the oximetry list is empty, a heart-rate reading alone is returned,
- * with -1 as its saturation. A failed oximetry fetch returns the error text from the response's
- * error body.
+ * oximetry list, picks its newest record by measurement date, then fetches the heart-rate list
+ * through getUserLastPulse, and merges them into one SPO2HDTO before converting it to an SPO2H.
+ * The newest heart-rate reading overrides the pulse stored with the oximetry record only when it
+ * is not older than that record, or when the record has no pulse of its own. When the oximetry
+ * list is empty, the newest heart-rate reading alone is returned, with -1 as its saturation. A
+ * failed oximetry fetch returns the error text from the response's error body.
  */
 package com.pelbetor.cordova.plugin.logic.use_cases.measure_cases;
 
@@ -58,24 +59,46 @@
 
         if(oximetryListResponse.isSuccess())
         {
+            OximetryMeasureListDTO oximetryMeasureListDTO = oximetryListResponse.getResponseData();
+
+            // The list order is not relied upon: the record with the newest measurement date is
+            // the one reported, and the first of several records sharing that date wins.
+            OximetryMeasureDTO oximetryMeasureDTO = null;
+            long oximetryTime = Long.MIN_VALUE;
+            for(int i = 0; i < oximetryMeasureListDTO.getMeasuresDTOs().size(); i++)
+            {
+                OximetryMeasureDTO candidate = oximetryMeasureListDTO.getMeasuresDTOs().get(i);
+                long candidateTime = candidate.getMeasurementAt().getDate().getTime();
+                if(oximetryMeasureDTO == null || candidateTime > oximetryTime)
+                {
+                    oximetryMeasureDTO = candidate;
+                    oximetryTime = candidateTime;
+                }
+            }
+
+            // A heart-rate reading taken before the oximetry record must not replace the pulse
+            // stored with that record; it is only a fallback when the record has no pulse of its
+            // own, or when there is no oximetry record at all.
+            Long pulseNotBefore = null;
+            if(oximetryMeasureDTO != null && oximetryMeasureDTO.getMeasure().getHeartRate() != null)
+                pulseNotBefore = oximetryTime;
+
             // Runs only after the oximetry fetch succeeds, and yields null when the heart-rate
-            // fetch fails, is empty or throws.
-            SPO2HDTO lastUserPulse = getUserLastPulse();
-
-            OximetryMeasureListDTO oximetryMeasureListDTO = oximetryListResponse.getResponseData();
+            // fetch fails, is empty, throws or its newest reading is older than pulseNotBefore.
+            SPO2HDTO lastUserPulse = getUserLastPulse(pulseNotBefore);
+
             SPO2HDTO lastOxymetry = null;
             // An empty list leaves lastOxymetry null, which routes to the heart-rate-only or
             // user-only result below.
-            if(oximetryMeasureListDTO.getMeasuresDTOs().size() > 0)
-            {
-                // Element 0 is taken as the reading to report, so which record that is depends on
-                // the order the manager returns.
-                OximetryMeasureDTO oximetryMeasureDTO = oximetryMeasureListDTO.getMeasuresDTOs().get(0);
+            if(oximetryMeasureDTO != null)
+            {
                 Double oximetryPulse = oximetryMeasureDTO.getMeasure().getHeartRate();
 
-                // Pulse precedence: the heart-rate list wins, then the oximetry record's own heart
-                // rate, then -1; e.g. oximetry 80.0 with heart-rate 75.4 gives 75, and oximetry
-                // null with no heart-rate gives -1.
+                // Pulse precedence: a heart-rate reading not older than the oximetry record wins,
+                // then the oximetry record's own heart rate, then an older heart-rate reading when
+                // the record has none, then -1; e.g. oximetry 80.0 at 10:00 with heart-rate 75.4 at
+                // 12:00 gives 75, the same 75.4 at 09:00 gives 80, and oximetry null with no
+                // heart-rate gives -1.
                 if(lastUserPulse != null)
                     oximetryPulse = (double)lastUserPulse.getHeartRate();
                 else if(oximetryPulse == null)
@@ -119,11 +142,12 @@
     }
 
     /**
-     * Reads the first heart-rate record as an SPO2HDTO. Any exception, a failed response or an
-     * empty list all yield null, so the caller treats a heart-rate problem as having no heart-rate
-     * value.
+     * Reads the heart-rate record with the newest measurement date as an SPO2HDTO. When notBefore
+     * is given, a newest record measured earlier than it yields null, so an older reading cannot
+     * replace a newer pulse. Any exception, a failed response or an empty list also yield null, so
+     * the caller treats a heart-rate problem as having no heart-rate value.
      */
-    private SPO2HDTO getUserLastPulse()
+    private SPO2HDTO getUserLastPulse(Long notBefore)
     {
         try
         {
@@ -132,15 +156,30 @@
             if (heartRateListResponse.isSuccess())
             {
                 ValueMeasureListDTO valueMeasureListDTO = heartRateListResponse.getResponseData();
-                if (valueMeasureListDTO.getMeasuresDTOs().size() > 0)
-                {
-                    ValueMeasureDTO valueMeasureDTO = valueMeasureListDTO.getMeasuresDTOs().get(0);
+                // As with oximetry, the newest record by measurement date is used, whatever the
+                // order of the list.
+                ValueMeasureDTO valueMeasureDTO = null;
+                long valueTime = Long.MIN_VALUE;
+                for (int i = 0; i < valueMeasureListDTO.getMeasuresDTOs().size(); i++)
+                {
+                    ValueMeasureDTO candidate = valueMeasureListDTO.getMeasuresDTOs().get(i);
+                    long candidateTime = candidate.getMeasurementAt().getDate().getTime();
+                    if (valueMeasureDTO == null || candidateTime > valueTime)
+                    {
+                        valueMeasureDTO = candidate;
+                        valueTime = candidateTime;
+                    }
+                }
+
+                // A reading measured before notBefore is dropped; equal times are accepted.
+                if (valueMeasureDTO != null && (notBefore == null || valueTime >= notBefore))
+                {
                     // A heart-rate record supplies only the pulse, so the saturation slot is -1;
                     // the value is rounded, e.g. 71.5 gives 72.
                     return new SPO2HDTO(
                             -1,
                             Long.valueOf(Math.round(valueMeasureDTO.getMeasure().getValue())).intValue(),
-                            valueMeasureDTO.getMeasurementAt().getDate().getTime(),
+                            valueTime,
                             valueMeasureDTO.getSource().getPath());
                 }
             }
